When the telephony device ID cannot be read, for example on a device without phone hardware or without phone-state permission, the device ID lookup returns an empty string. Callers that need a usable identifier should be able to opt into the same ANDROID_ID fallback that the device info JSON already uses. The existing lookup must keep behaving as it does now.

Today `getDeviceId` asks `TelephonyManager` for the ID and turns any exception into `""`. It can also pass through a null if the platform returns one. `getDeviceInfo` is smarter. When the telephony ID is empty it tries the MAC, then reads `Settings.Secure.ANDROID_ID`. A caller that wants just an identifier string has no way to get that ANDROID_ID fallback without building and parsing the JSON. The request header code probably sends whatever `getDeviceId` returns, so on such devices it sends an empty ID.

I could change `getDeviceId(Context)` itself to fall back. But every existing caller, including the header setup, would then start sending a different value. A server may key on that value, so I leave the one-argument form untouched. Instead I add an overload that takes a boolean `useAndroidIdFallback`. It calls the existing method and, only when the flag is set and the result is empty, substitutes ANDROID_ID. I do not add the MAC step here, because the opt-in is specifically about ANDROID_ID. To avoid two copies of the settings lookup, I move it into a small private `getAndroidId` helper. `getDeviceInfo` then calls that helper in place of its inline `Settings.Secure.getString` call.

The helper returns the raw setting value, null included. That keeps `getDeviceInfo` exactly as it is. A null there still goes to `json.put("device_id", ...)` just as before, so the JSON output does not change. In the overload, a null ANDROID_ID leaves the original result in place rather than overwriting it. With the flag false, the overload returns exactly what `getDeviceId(context)` returns.

For example, on a tablet where `getDeviceId` throws, the current lookup gives `""`. With the flag true and ANDROID_ID set to "a1b2c3d4e5f60718", the new form gives "a1b2c3d4e5f60718". On a phone that reports "356938035643809", both forms give "356938035643809". A test should pin the flag-false path to the old result, and the empty-plus-null-setting path to the original empty value.

@@ -35,6 +35,29 @@
 		}
 		return uniqueId;
 
+	}
+
+	/**
+	 * 获取deviceId，为空时可选择回退到ANDROID_ID
+	 * 
+	 * @param context
+	 * @param useAndroidIdFallback
+	 * @return
+	 */
+	public static String getDeviceId(Context context, boolean useAndroidIdFallback) {
+		String uniqueId = getDeviceId(context);
+		if (useAndroidIdFallback && TextUtils.isEmpty(uniqueId)) {
+			String androidId = getAndroidId(context);
+			if (androidId != null) {
+				uniqueId = androidId;
+			}
+		}
+		return uniqueId;
+	}
+
+	private static String getAndroidId(Context context) {
+		return android.provider.Settings.Secure.getString(context.getContentResolver(),
+				android.provider.Settings.Secure.ANDROID_ID);
 	}
 	
 	/**
@@ -147,7 +170,7 @@
 	      }
 	      
 	      if( TextUtils.isEmpty(device_id) ){  
-	        device_id = android.provider.Settings.Secure.getString(context.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);  
+	        device_id = getAndroidId(context);  
 	      }  
 	      
 	      json.put("device_id", device_id);
